The message list reacts only to a plain tap on a group row. There is no way to react to a long press, so the screen cannot offer per-group actions such as muting a group or marking it read without opening it first. The adapter should let the screen register an optional long-press handler for each row style (FH, XY and YM), each receiving the bound item just as the tap handlers do. Screens that register no long-press handler must behave exactly as today, so a long press still ends in the normal tap.

Each bind method in this adapter attaches a click handler to the row with RxView.clicks, throttled with throttleFirst to 500 ms. The handler passes the captured item to onYmItemClick, onXyItemClick or onFhItemClick, and those forward it to the matching listener if one is set. Nothing else in the rows responds to touch. A long press on a row today is not handled: the view does not consume it, so when the finger lifts the normal click fires and the group opens.

The screen that owns the adapter sets the three tap listeners right after it creates the adapter and then fills the lists through the set…GroupItems methods. Any per-row action other than opening the group has nowhere to hook in. The obvious use is a long-press menu for the do-not-disturb switch or for clearing the unread count. Both need the item behind the row, and the adapter is the only place that holds it at the moment of the gesture.

I want to mirror the existing click design as closely as possible. That means three optional listener fields, one per row style, each with a public setter. It also means three small interfaces whose single method takes the same item type as the tap interfaces. FH rows get a MessageFHGroupInfoItem. XY and YM rows both get a MessageXYGroupInfoItem, just as IMessageYMItemClick already does for YM. I considered adding a second method to the existing tap interfaces instead. That would break every anonymous class the screen already writes for IMessageFHItemClick, IMessageXYItemClick and IMessageYMItemClick, so separate interfaces are the compatible choice. A single shared long-press interface does not fit either, because FH and the other styles use different item types.

For the gesture itself I use RxView.longClicks from the same RxBinding library the file already uses for taps. I subscribe right after the click subscription in each bind method, and the lambda captures the same item the click lambda captures. A long press reports itself as handled, which means the click that would otherwise follow on release does not fire. That is what a long-press menu wants. I do not throttle it. A long press already takes a deliberate hold, so the double-fire that throttleFirst guards against for taps is not a real risk here.

The long press being consumed is also the main hazard, because it would change today's behaviour for screens that set no long-press listener. If I subscribed unconditionally, a long press with no listener would be swallowed, and the group would no longer open on release. So I only subscribe when the style's long-press listener is non-null at bind time. Otherwise I call setOnLongClickListener(null) on the row. That call matters for recycled holders. A holder bound while a listener was set still carries that subscription. If the screen later clears the listener through the setter, the next bind must drop the old long-click handler so the click on release comes back. With no long-click listener, the platform treats the long press as unhandled, and the click still follows when the finger lifts, as before.

The forwarding methods, onFhItemLongClick, onXyItemLongClick and onYmItemLongClick, check the listener for null again before calling it. A row bound while a listener was set keeps its subscription until it is rebound. If the listener is set to null in between, the check makes the press a no-op instead of a NullPointerException. The same goes the other way: a listener set after rows are already bound only takes effect on those rows at their next bind. In practice the screen sets listeners before any data arrives, so every row is bound with them in place.

FH rows report exposure and click tracking through InAppMessageGaController. I leave long presses untracked. A long press is not an open of the message, and counting it as a click would distort the numbers. The exposure call after the FH click subscription stays where it is and still runs on every bind.

As an example, take a YM screen whose user presses and holds on the row for a group with unreadCount 3. Today, onYmItemClick runs on release and the group opens. With a YM long-press listener set, onItemLongClick receives that same MessageXYGroupInfoItem, and no tap follows. With no YM long-press listener set, the row gets setOnLongClickListener(null), and the hold still ends in onYmItemClick on release. For an FH row with a long-press listener set, a hold calls the listener with the MessageFHGroupInfoItem, and InAppMessageGaController.click is not called. A normal tap on the same row still reaches onFhItemClick and sends the click tracking.

Nothing else in the adapter has to change. The flag dispatch in getItemCount, onBindViewHolder and onCreateViewHolder already decides which bind method runs, so each style picks up its own long press automatically. The existing comment on the tap listener fields remains true, and I give the new fields a comment of their own describing the null case.

A test should pin down several things. With a listener set, a long press on each style delivers the bound item and suppresses the tap. With no listener, a long press still produces the tap. After the listener is cleared and the row is rebound, the tap on release comes back. An FH long press must not call the tracking controller.

@@ -76,6 +76,26 @@
     IMessageYMItemClick ymItemClickListener;
 
     /**
+     * Optional long-press listeners, one per row style. A row bound while its listener is null
+     * keeps the plain long-press behaviour, so a long press still ends in the normal click.
+     */
+    IMessageFHItemLongClick fhItemLongClickListener;
+    IMessageXYItemLongClick xyItemLongClickListener;
+    IMessageYMItemLongClick ymItemLongClickListener;
+
+    public void setFhItemLongClickListener(IMessageFHItemLongClick itemLongClickListener) {
+        this.fhItemLongClickListener = itemLongClickListener;
+    }
+
+    public void setXyItemLongClickListener(IMessageXYItemLongClick itemLongClickListener) {
+        this.xyItemLongClickListener = itemLongClickListener;
+    }
+
+    public void setYmItemLongClickListener(IMessageYMItemLongClick itemLongClickListener) {
+        this.ymItemLongClickListener = itemLongClickListener;
+    }
+
+    /**
      * YM 消息分组
      */
     public void setYmGroupItems(List<MessageXYGroupInfoItem> items, boolean isClear) {
@@ -346,6 +366,16 @@
                 .subscribe(
                         aVoid -> onYmItemClick(item, aVoid)
                 );
+
+        // 包裹在Item布局的Layout的长按事件
+        if (null != ymItemLongClickListener) {
+            RxView.longClicks(holder.itemView)
+                    .subscribe(
+                            aVoid -> onYmItemLongClick(item, aVoid)
+                    );
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+        }
     }
 
     /**
@@ -426,6 +456,16 @@
                 .subscribe(
                         aVoid -> onXyItemClick(item, aVoid)
                 );
+
+        // 包裹在Item布局的Layout的长按事件
+        if (null != xyItemLongClickListener) {
+            RxView.longClicks(holder.itemView)
+                    .subscribe(
+                            aVoid -> onXyItemLongClick(item, aVoid)
+                    );
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+        }
     }
 
     /**
@@ -516,6 +556,16 @@
                 .subscribe(
                         aVoid -> onFhItemClick(item, aVoid)
                 );
+
+        // 包裹在Item布局的Layout的长按事件，长按不做埋点
+        if (null != fhItemLongClickListener) {
+            RxView.longClicks(holder.itemView)
+                    .subscribe(
+                            aVoid -> onFhItemLongClick(item, aVoid)
+                    );
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+        }
 
         // 埋点--曝光点
         InAppMessageGaController.Companion.getInstance().exposureLevel1(holder.itemView, activity, buildGaModel(item));
@@ -642,6 +692,48 @@
     }
 
     /**
+     * FH，长按
+     */
+    private void onFhItemLongClick(MessageFHGroupInfoItem item, Void aVoid) {
+        if (null != fhItemLongClickListener) {
+            fhItemLongClickListener.onItemLongClick(item);
+        }
+    }
+
+    /**
+     * XY，长按
+     */
+    private void onXyItemLongClick(MessageXYGroupInfoItem item, Void aVoid) {
+        if (null != xyItemLongClickListener) {
+            xyItemLongClickListener.onItemLongClick(item);
+        }
+    }
+
+    /**
+     * YM，长按
+     */
+    private void onYmItemLongClick(MessageXYGroupInfoItem item, Void aVoid) {
+        if (null != ymItemLongClickListener) {
+            ymItemLongClickListener.onItemLongClick(item);
+        }
+    }
+
+    /**
+     * Each long-press listener type receives the bound item of its own row style.
+     */
+    public interface IMessageFHItemLongClick {
+        void onItemLongClick(MessageFHGroupInfoItem item);
+    }
+
+    public interface IMessageXYItemLongClick {
+        void onItemLongClick(MessageXYGroupInfoItem item);
+    }
+
+    public interface IMessageYMItemLongClick {
+        void onItemLongClick(MessageXYGroupInfoItem item);
+    }
+
+    /**
      * Each listener type receives the bound item of its own row style.
      */
     public interface IMessageXYItemClick {
